When the recharge products load, none is selected. A user who types a quantity and taps recharge only gets "请选择充值金额" until they tap a tile. The first usable product should already be selected and highlighted, so recharging works right away.

Today the product reply (request code 323) stores the server list in productItems and passes it straight to showProducts. selectedProductId stays null until a tile's click listener sets it. Every tile is drawn with the unselected border style. onClick checks selectedProductId before anything else, so the first recharge attempt always fails with "请选择充值金额", even when there is only one product.

The click listener already handles selection: it calls markSelectedProducts with the id and redraws the grid from the returned list. I want the reply handler to reuse that same pair. It should set selectedProductId, mark the items, and let the single showProducts call draw the highlighted tile, so the selection and the styling cannot drift apart. The default should be the first item that is non-null and has a non-empty id. That mirrors the rule for which tiles get a click listener, so a tile that can never be tapped can never be preselected. I only set a default when selectedProductId is still empty, so a choice the user has already made is never overridden.

Edge cases. If every item is null or has an empty id, nothing is chosen and behaviour is unchanged. markSelectedProducts returns a new list without null items, and the reply now stores that list in productItems. Tile listeners read the list passed to showProducts, so later taps work on the same objects. A null or empty list skips the loop and showProducts hides the recharge views as before. The field comment that says selectedProductId is set only by tile clicks becomes false and needs rewording. A test should wait for productItems, then check two things: selectedProductId equals the first non-empty id, and that item's isSelect() is true.

Take products with ids "p1" and "p2" and a quantity of 1. Today a tap on recharge toasts "请选择充值金额". With the change, p1 is highlighted and the order is submitted with rechargeProductId "p1". For ids "" and "p2", p2 becomes the default, and the empty-id item stays in the list unselected.

@@ -94,8 +94,8 @@
     public EWalletRecordAdapter recordAdapter;
     public List<OwlEWalletProductItemData> productItems;
     /**
-     * Set only by product tile clicks. It is null until the first tap, and onClick refuses to
-     * submit while it is empty.
+     * Set by product tile clicks, and preset to the first product with a non-empty id when the
+     * product reply arrives. onClick refuses to submit while it is empty.
      */
     public String selectedProductId;//选中的产品ID
 
@@ -288,6 +288,18 @@
                             // The server list is kept in productItems, and later selections change
                             // the select flag on these same item objects.
                             productItems = productData.getData();
+                            // Preselect the first product that can be tapped, unless one is
+                            // already chosen, so recharging works without a tap first.
+                            if (StringUtils.isEmpty(selectedProductId) && productItems != null) {
+                                for (int i = 0; i < productItems.size(); i++) {
+                                    OwlEWalletProductItemData item = productItems.get(i);
+                                    if (item != null && !StringUtils.isEmpty(item.getId())) {
+                                        selectedProductId = item.getId();
+                                        productItems = markSelectedProducts(selectedProductId, productItems);
+                                        break;
+                                    }
+                                }
+                            }
                             showProducts(productItems);
                         } else {
                             rechargeTitleRelativeLayout.setVisibility(View.GONE);
